The magazine screen shows the bullet count as a raw decimal, so a full magazine reads "12.0" and an empty one "0.0", which looks odd for a count of rounds. The "Descargar Balas" button also stays clickable when the magazine is already empty, so it invites a press that can do nothing useful and still sends a packet. Show the count as a whole number, and grey out the unload button while no bullets are loaded. It should come back as soon as a bullet is loaded, without reopening the screen.

Today the foreground pass reads g17b from the player's persistent data with func_74769_h and concatenates the double straight into a string. The existing comment already admits the result: a count of 12 is drawn as "12.0", and a missing key is drawn as "0.0". The two buttons are created in func_231158_b_ and handed to func_230480_a_ without keeping a reference, so nothing on the screen can change their state later. The unload button, index 1, is therefore always active, even when the value it would act on is zero.

I want one way to read the count and use it in both places, the label and the button state. I am adding a small private helper, loadedBullets, that reads g17b the same way as now and casts it to int. The helper keeps the label and the button from drifting apart, for example by one rounding and the other truncating. The cast truncates toward zero. That fits a bullet count, which should only ever hold whole values, and it keeps 0.0 (including the missing-key case) at 0.

I considered formatting the double with a pattern, or checking whether it has a fraction, but that is more than the screen needs. The stored value stays a double, and nothing about how the server writes g17b changes. Only the rendering and the client-side button state change, so no protocol or saved format is touched.

For the button, I keep the unload Button in a field and set its active flag, field_230693_o_, from loadedBullets() > 0. I set it right after construction in func_231158_b_ so the first frame is already correct. I also refresh it in the tick override func_231023_e_, which today only calls super. Refreshing on tick matters because pressing "Cargar Bala" runs GUIcargadorGui.handleButtonAction locally as well as sending the packet. That probably updates the client-side copy of g17b, so the unload button should light up on the next tick without reopening the screen. Updating on tick rather than in the render pass keeps widget state changes out of drawing code. The null check in tick covers any tick that arrives before init has built the button.

func_231158_b_ rebuilds widgets on every resize, so the field is reassigned each time and always points at the live button. The load button is left as it is: this screen knows no magazine capacity, so there is nothing honest to disable it against. The packet indices 0 and 1 and the local handleButtonAction calls stay exactly as they are. A disabled button simply never fires its press lambda.

Some examples. With g17b at 12.0, the label now draws "12.0"; afterwards it draws "12" and the unload button is active. With no g17b key, the label now draws "0.0" and unloading is clickable; afterwards it draws "0" and the unload button is greyed out. A stray value of 2.5 would show "2" and still allow unloading, since 2 > 0.

I need to mend the comment above the count draw, which says that concatenating a double prints a decimal point. That is no longer true, so the comment moves onto the helper and describes the truncation instead. A test around this screen should pin down three things: the label text for a whole count and for a missing key, that the unload button is inactive at zero, and that it becomes active within a tick after a local load raises the count above zero.

@@ -32,6 +32,7 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GUIcargadorGui.guistate;
+	private Button descargarButton;
 
 	public GUIcargadorGuiWindow(GUIcargadorGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,15 +78,23 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Unloading is only offered while the magazine holds at least one bullet. Refreshed every
+		// tick so a local load re-enables the button without reopening the screen.
+		if (descargarButton != null)
+			descargarButton.field_230693_o_ = loadedBullets() > 0;
+	}
+
+	// Reads g17b as a double, where a missing key gives 0.0, and truncates it to a whole number
+	// of bullets, so a count of 12 shows as 12.
+	private int loadedBullets() {
+		return (int) entity.getPersistentData().func_74769_h("g17b");
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Cargador G17", 56, 5, -2039584);
 		this.field_230712_o_.func_238421_b_(ms, "Balas:", 4, 31, -2434342);
-		// Reads g17b as a double, where a missing key gives 0.0. Concatenating a double prints a
-		// decimal point, so a count of 12 shows as 12.0.
-		this.field_230712_o_.func_238421_b_(ms, "" + entity.getPersistentData().func_74769_h("g17b") + "", 41, 31, -2898934);
+		this.field_230712_o_.func_238421_b_(ms, "" + loadedBullets(), 41, 31, -2898934);
 	}
 
 	@Override
@@ -105,9 +114,11 @@
 			ValnedorMod.PACKET_HANDLER.sendToServer(new GUIcargadorGui.ButtonPressedMessage(0, x, y, z));
 			GUIcargadorGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 67, 82, 20, new StringTextComponent("Descargar Balas"), e -> {
+		this.descargarButton = new Button(this.field_147003_i + 87, this.field_147009_r + 67, 82, 20, new StringTextComponent("Descargar Balas"), e -> {
 			ValnedorMod.PACKET_HANDLER.sendToServer(new GUIcargadorGui.ButtonPressedMessage(1, x, y, z));
 			GUIcargadorGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.descargarButton.field_230693_o_ = loadedBullets() > 0;
+		this.func_230480_a_(this.descargarButton);
 	}
 }
